Logging in fails on the first hiccup. If the single login request hits a timeout or a dropped connection, or the server answers with a temporary gateway status such as 502, 503 or 504, the user sees an error right away and has to try again by hand, even when a second try a moment later would work. Login should try again itself a few times, with a short and growing pause, before it reports a transport failure or a gateway status. Real answers from the server should still be reported at once. A cancel should stop any further tries, and a cancel that comes before the login starts should stop it too.

Today run() builds one Call from api.login with the email, password, business id and the fixed "bodytech" literal, executes it once, and acts on whatever comes back. A successful response goes through the two-layer switch. Status 200 is read by body code, and every other status posts onLoginError with response.message(). An IOException that is not a cancellation posts onLoginError with e.getMessage(). So a single socket timeout, or a single 503 from a proxy in front of the login service, ends the login. No second request is ever sent.

That is a weak spot for a login screen on a phone. Connections change between networks, and gateways shed load with short-lived 5xx answers. The interactor is the only place that knows what the request was and which failures are worth repeating. The presenter only receives a string in onLoginError and cannot tell a timeout from a wrong password, so any retry has to happen here.

I plan to keep the status and body-code switch exactly as it is and change only how the response is obtained. The one call.execute() becomes a call to a private executeWithRetry() that returns the response of the last attempt. Cancellation and transport failures that outlast every attempt still reach run() as an IOException. The try/catch in run() keeps its shape. The 200 branch, the token saving and the per-status handling do not move, so none of the texts the presenter sees change for answers that are not retried.

Only two kinds of outcome are retried. One is an IOException that is not a cancellation. The other is status 502, 503 or 504, which isTransientStatus() names. Status 400, 401 and 404, every other status, and every body code under 200 are real answers from the server. Repeating them would only delay the error and add load, so they go straight to the switch as today. Body codes -1 and -2 especially must not be retried, because they mean the credentials were rejected.

A Retrofit Call can be executed only once, so each retry uses call.clone(). That gives a fresh request with the same arguments and does not go back through api.login. The clone is stored back into the call field, because cancel() has to reach the request that is actually in flight. For the same reason the field becomes volatile. It is written by the worker thread in run() and read by whatever thread calls cancel(), which is probably the main thread through the presenter.

Cancellation needs more care once there are several requests. The existing comment on cancel() admits that an earlier cancel does not stop a later run(). With retries there is a second gap: a cancel that lands during the pause between two attempts would find the old, finished Call, cancel nothing, and the next clone would still go out. So I add a volatile cancelled flag. cancel() sets it first and then reads call. executeWithRetry() publishes each clone in call and then checks the flag before executing. Either the worker sees the flag and cancels its own fresh call before executing it, or cancel() sees the new call and cancels it. A cancel before run() now leaves the flag set. The first attempt then cancels and throws without touching the network, and run()'s catch logs it quietly. That is a change a caller can notice, and the task asks for it.

The catch in run() checks cancelled || call.isCanceled() rather than only isCanceled(). The flag also covers the case where the IOException was thrown by my own check before execution, or where the interruption happened during the pause, and the presenter should hear nothing in either case. Inside executeWithRetry() the same test decides whether an IOException ends the loop at once or counts as a failed attempt to retry.

The pause is RETRY_DELAY_MS times (attempt - 1): 1000 ms before the second attempt and 2000 ms before the third, with MAX_ATTEMPTS at 3. At worst that is three seconds of waiting on the executor's thread on top of the request times. That is acceptable for a login and short enough that the spinner does not feel stuck. Thread.sleep does not wake on cancel(), so a cancel during a pause is honoured when the pause ends, just before the next clone would be sent. If the worker thread is interrupted during the pause, I restore the interrupt status and throw an InterruptedIOException. If the user had cancelled, that ends quietly. Otherwise it is reported through notifyError like any other transport failure, because that is the only channel run() has.

I considered the retryOnConnectionFailure setting of OkHttp instead. The HTTP client is probably built wherever ApiService is created, not here. That setting also covers only some connection failures, not read timeouts or gateway statuses, and it would change behaviour for every endpoint of the API rather than just login. I also considered retrying in the presenter by building a new interactor. The presenter cannot tell which errors are transient, so that would mean guessing from message text.

One question is whether sending the login again is safe. If a read timed out after the server had already accepted the credentials, a retry probably just issues a second token pair. Only the response that actually arrives is handled, so the tokens saved by saveAccessToken, saveRefreshToken and saveAccessTokenTime are always from the same, final response. Nothing about the request itself changes: same arguments, same literal, same endpoint.

Take a first attempt that throws a SocketTimeoutException with message "timeout", followed by a second attempt that returns 200 with body code 0. Today run() posts onLoginError("timeout") and stops. After the change it logs the failed attempt and waits one second. Then it executes a clone, stores the three token values and posts onLoginSuccess. Now take a gateway that answers 503 every time. Today there is one request and onLoginError(response.message()) at once. After the change there are three requests, one second and then two seconds apart. The third 503 is returned as the final response, so the default branch of the switch posts onLoginError with that attempt's reason phrase. A 401 still produces exactly one request and the same error as today.

Apart from the new method and its two helpers, the other changes are small. java.io.InterruptedIOException is imported. The class comment and the comments on call, on the blocking line, on the catch and on cancel() describe the retries and the new cancel rule. The default branch gets a note that 502, 503 and 504 only arrive there after the last attempt. The constructor, the presenter callbacks and every message text stay the same, so the presenter's construction call keeps working unchanged. One detail is that lastFailure can be null only if the loop ends without an exception on the last attempt. That cannot happen, because the last attempt either returns or records the failure.

A test should stub ApiService with a fake Call whose clone() hands out scripted results. It should pin that a 503, 503, 503 script executes three times and posts one error, and that a timeout-then-success script saves tokens and posts success once. It should also pin that a 401 or a body code of -1 executes exactly once. Two cancel cases matter: cancel() before run() must execute nothing and post nothing, and cancel() during the first attempt must stop all later attempts silently. A short delay in the test setup keeps these cases fast.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in with email, password and a numeric business id, stores the returned tokens in
  * Authentication, and reports to a CheckPasswordLoginPresenterImp. run() executes the call
- * synchronously and reads the outcome in two layers: the HTTP status first, then, under 200, the
+ * synchronously, retrying transport failures and gateway statuses up to MAX_ATTEMPTS times, and
+ * reads the outcome of the last attempt in two layers: the HTTP status first, then, under 200, the
  * code inside the LoginResponse body. Only body code 0 stores tokens and posts success. Every
  * other path posts onLoginError through mMainThread, except a cancelled call, which is only
- * logged.
+ * logged. A cancel that comes before run() also stops it.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -20,6 +21,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,9 +40,23 @@
     private final String password;
     private final int smallBussinesId;
     /**
-     * Set by run(). cancel() is a no-op until then.
-     */
-    private Call<LoginResponse> call;
+     * Number of times the login request is sent before a transport failure or a gateway status
+     * is reported to the presenter.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set by cancel(), read before every attempt, so a cancel between attempts or before run()
+     * stops the login without posting anything.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by run() and replaced by a clone for each retry. Holds the attempt cancel() must stop.
+     */
+    private volatile Call<LoginResponse> call;
 
     public LoginInteractorImp(Executor threadExecutor, MainThread mainThread, CheckPasswordLoginPresenterImp callback, Authentication authentication, ApiService api, String email, String password, int smallBusinessId) {
 
@@ -62,6 +78,54 @@
         mMainThread.post(callback::onLoginSuccess);
     }
 
+    /**
+     * Executes call, sending it again after an IOException or a gateway status until MAX_ATTEMPTS
+     * is reached. A cancel seen before an attempt, or one that interrupts it, ends the loop with an
+     * IOException at once. The response of the last attempt is returned whatever its status.
+     */
+    private Response<LoginResponse> executeWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                // A Call runs only once, so each retry sends a fresh copy of the same request.
+                call = call.clone();
+            }
+            if (cancelled) {
+                call.cancel();
+                throw new IOException("Canceled");
+            }
+            try {
+                Response<LoginResponse> response = call.execute();
+                if (attempt < MAX_ATTEMPTS && isTransientStatus(response.code())) {
+                    Log.d(TAG, "executeWithRetry: attempt " + attempt + " got HTTP " + response.code());
+                    continue;
+                }
+                return response;
+            } catch (IOException e) {
+                if (cancelled || call.isCanceled()) {
+                    throw e;
+                }
+                Log.d(TAG, "executeWithRetry: attempt " + attempt + " failed", e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Login retry interrupted");
+        }
+    }
+
     @Override
     public void run() {
 
@@ -71,8 +135,9 @@
 
         try {
 
-            // Blocks this thread. Transport errors and cancellation arrive as IOException.
-            Response<LoginResponse> response = call.execute();
+            // Blocks this thread, across retries too. Transport errors that outlast every attempt
+            // and cancellation arrive as IOException.
+            Response<LoginResponse> response = executeWithRetry();
 
             // Statuses other than 200 report the HTTP message as an error.
             switch (response.code()) {
@@ -115,6 +180,7 @@
                     break;
 
                 // Example: HTTP 401 falls here and posts onLoginError(response.message()).
+                // HTTP 502, 503 and 504 land here only when the last attempt still returns them.
                 default:
                     notifyError(response.message());
                     break;
@@ -122,9 +188,9 @@
 
         } catch (IOException e) {
 
-            // A cancel made through cancel() ends here and is only logged; the presenter hears
-            // nothing.
-            if (call.isCanceled()) {
+            // A cancel made through cancel(), before or during run(), ends here and is only
+            // logged; the presenter hears nothing.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 // getMessage() may be null, and it is forwarded unchanged.
@@ -135,9 +201,11 @@
 
     @Override
     public void cancel() {
-        // This matters only after run() has assigned call; an earlier cancel does not stop a later
-        // run().
-        if (call != null)
-            call.cancel();
+        // The flag is set first so that run() either sees it before its next attempt or has already
+        // published that attempt in call for cancelling here. An earlier cancel stops a later run().
+        cancelled = true;
+        Call<LoginResponse> current = call;
+        if (current != null)
+            current.cancel();
     }
 }
